Entities misread stored properties whose text does not quite fit the type asked for. A number too large for an int comes back as some unrelated number. A list holding a null or a bare number can come back with the word "null", or with the whole raw text, among its entries. An empty text becomes a list with one empty entry.

Such values should read predictably. An int that does not fit should give 0, an empty or blank text an empty list, null entries should be dropped, and other non-string entries should appear as their text. Missing lists stay null, and plain non-array text stays a single entry.

Properties arrive as text, and the typed getters turn that text into an int or a list. Two of them do this well only when the text is exactly what they expect. When it is slightly off, they neither fail nor give a recognisable default. They return something that looks like a real value, and a caller cannot tell it from a good one.

getIntProperty is the simple case. It casts the result of getLongProperty straight to int, which keeps the low 32 bits and drops the rest. A stored 4294967297 reads as 1, and 2147483648 reads as -2147483648. PageElement takes its type from this getter, so a wrapped number there would pass for a perfectly valid type. With a range test before the cast both of these give 0, while 2147483647 and -2147483648 themselves still come through unchanged.

I choose 0 over clamping to the nearest int. getLongProperty probably already answers 0 for a missing or unreadable number, so 0 is the value callers have to cope with anyway, whereas Integer.MAX_VALUE would be one more invented number. Throwing would be worse still, since these getters are called as plain reads. One thing has to be checked: whether any int property carries an unsigned 32-bit quantity and relies on the wrap. Such a property would now read as 0 above the int range and should move to getLongProperty.

The list getter has a subtler fault. A single try block covers both parsing the array and reading its entries, and its catch adds the whole text to a list that may already be partly filled. The fallback is meant for a text that is no array at all, but it also fires when one entry refuses to be read as a string. How often that happens depends on the org.json implementation: the reference library's getString rejects anything that is not a string, while Android's converts it to text.

Take the stored text ["a",null]. With the strict implementation the present code adds a, fails on the second entry and then adds the raw text, so the caller gets two entries, the second being the entire array. With the lenient one it gets a and the word null. Neither is an entry anyone stored. Under the new code both give a list with just a. Likewise [1,2], which the strict library turns into one entry holding the raw text, becomes the two entries 1 and 2 everywhere.

The cure is to separate the two steps. Only the JSONArray constructor stays inside the try, so the single-entry fallback means what it should: this text is not an array. The loop then uses isNull to skip null entries and opt with String.valueOf for the rest, neither of which throws on an entry's type. Ordinary string entries come out as before, in the same order. Dropping nulls does shift later entries to lower positions, which would matter only to code that pairs the list with another by index; for ids such as the steps BinderTransaction reads, an absent id is of no use anyway.

Empty text needs its own branch, because the constructor rejects it and the fallback then yields one empty entry, effectively an id of nothing. I return an empty list rather than null: null is documented as the store holding no value, and a caller that loops over today's one-element list can loop over an empty one safely. Blank text is treated the same way, since whitespace names no entry either. A non-empty text such as abc still gives a list of that one text, untrimmed.

Tests should pin both int limits and the first value beyond each, then the list cases: null property, empty text, blank text, plain text, an array of strings, and arrays with a null or a number in the middle. The mixed arrays matter most, because they prove that the raw text never joins entries already read. The comments need to state these rules too, as the current ones mention only the null result and say nothing about ill-fitting text.

@@ -14,7 +14,9 @@
 /**
  * One object of the client SDK's local store: the object id (a user, binder or org) and the id
  * of an item in it (empty for the object itself). Properties are read from the store on every
- * call; numbers and lists come as text and are parsed here.
+ * call; numbers and lists come as text and are parsed here. A text that does not fit the type
+ * asked for does not fail the call: a number then reads as 0, and a list keeps the entries that
+ * can be read.
  */
 public class BaseEntity {
 
@@ -67,24 +69,43 @@
         }
     }
 
+    /**
+     * A number property as an int, or 0 when the number does not fit one. It is never cut down
+     * to its low bits, which would give an unrelated number.
+     */
     public int getIntProperty(String name) {
-        return (int) getLongProperty(name);
+        long value = getLongProperty(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
-    /** A list property, or null when the store holds none. */
+    /**
+     * A list property, or null when the store holds none. An empty or blank text is an empty
+     * list, and a text that is no JSON array is a list of that one text. Null entries are left
+     * out; other entries that are not strings come as their text.
+     */
     public List<String> getListProperty(String name) {
         String value = getStringProperty(name);
         if (value == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
+        if (value.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
+            array = new JSONArray(value);
         } catch (JSONException e) {
             list.add(value);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(String.valueOf(array.opt(i)));
+            }
         }
         return list;
     }
